The test for rebuilding ID paths claims that only the relation rows can supply the tree, but it only clears the stored parent of Grandchild. Child still carries Root as its stored parent, so the rebuild could place Child correctly without reading any relation. The test should force every non-root customer to be rebuilt from the relations, and check that each stored parent is restored.

The rebuild test creates Root, Child and Grandchild through the add endpoint, so each non-root customer has both a parent_id on its own row and a customer_relation row. It then clears every id_full_path and sets parent_id to 0 only for Grandchild. The comment says this leaves the relation rows as the only source of the tree. That holds for Grandchild but not for Child, whose parent_id still points at Root. An implementation that rebuilt paths by walking parent_id wherever it is non-zero, and fell back to relations only otherwise, would produce "root_child" for Child without using a relation. The test as written cannot tell such code apart from code that really rebuilds from relations, so the comment claims more than the setup proves.

The fix is to clear parent_id for both non-root customers in a single update over Child and Grandchild. Root keeps whatever the add endpoint stored, because it has no relation row that could supply a parent. After the rebuild, the assertions on the three paths stay exactly as they are. One new check is added: Child's parent_id must come back as Root's ID, next to the existing check that Grandchild's comes back as Child's ID. Without it, the wider wipe would only be checked through the paths, and a rebuild that fixed paths but left Child's parent_id at 0 would pass.

Reading parent_id appears twice now, so I want a small helper beside pathOf that runs the same select on parent_id. The existing Grandchild assertion becomes a call to it. I prefer this to repeating the inline queryForObject twice, and it matches how pathOf and parentRelationOf already wrap single-row reads. As with those helpers, queryForObject throws unless exactly one row matches, which is fine for a lookup by primary key. I leave customer_relation untouched. The test exists to show that those rows are the source, and parentRelationOf already covers how they are written on add.

Take Root 12, Child 13 and Grandchild 14. At present, Child's row still holds parent_id 12 going into the rebuild, so a parent_id walk gives "12_13" for it, and only Grandchild needs its relation row (13 to 14) to reach "12_13_14". Under the new setup both 13 and 14 go into the rebuild with parent_id 0. "12_13" and "12_13_14" can only come from the relation rows 12 to 13 and 13 to 14, and afterwards parentIdOf(13) must be 12 and parentIdOf(14) must be 13.

The comment above the setup has to change so that it names both cleared parents and explains why Child's matters. The comment on the restored parent_id also has to change, from Grandchild alone to both customers. No endpoint call or other test is touched.

@@ -42,6 +42,13 @@
      */
     private String pathOf(long customerId) {
         return jdbc.queryForObject("select id_full_path from customer where customer_id = ?", String.class, customerId);
+    }
+
+    /**
+     * parent_id holds the direct parent's ID as stored on the customer row itself.
+     */
+    private Long parentIdOf(long customerId) {
+        return jdbc.queryForObject("select parent_id from customer where customer_id = ?", Long.class, customerId);
     }
 
     /**
@@ -463,10 +470,11 @@
         long root = addCustomer("Root", 100, null, null);
         long child = addCustomer("Child", 101, root, null);
         long grandchild = addCustomer("Grandchild", 102, child, null);
-        // Every path is wiped and Grandchild's parent_id is set to 0, so only the
-        // customer_relation rows can supply the tree.
+        // Every path is wiped and the parent_id of both Child and Grandchild is set to 0, so only
+        // the customer_relation rows can supply the tree; left alone, Child's parent_id would
+        // still lead to Root.
         jdbc.update("update customer set id_full_path = null");
-        jdbc.update("update customer set parent_id = 0 where customer_id = ?", grandchild);
+        jdbc.update("update customer set parent_id = 0 where customer_id in (?, ?)", child, grandchild);
 
         // Rebuilds paths for all customers from their relations.
         post("/cmp/generateIdFullName", "");
@@ -474,8 +482,8 @@
         assertEquals(String.valueOf(root), pathOf(root));
         assertEquals(root + "_" + child, pathOf(child));
         assertEquals(root + "_" + child + "_" + grandchild, pathOf(grandchild));
-        // Grandchild's parent_id is restored from the relation rows along with its path.
-        assertEquals(Long.valueOf(child), jdbc.queryForObject("select parent_id from customer where customer_id = ?",
-                Long.class, grandchild));
+        // Both parent_id values are restored from the relation rows along with the paths.
+        assertEquals(Long.valueOf(root), parentIdOf(child));
+        assertEquals(Long.valueOf(child), parentIdOf(grandchild));
     }
 }
